The OAID request flow does not keep its promise to callers. OaidCallback declares both arguments as non-null, but the device id read in loadOaid is stored unchecked, so a null can reach altId. Because the callback runs inside the same try that guards fetchIds, a callback that throws, or a provider that fails after answering, makes the caller hear twice: once with the real id and again with an empty one. A failure while reading the device id on the main looper also escapes. Each request should get exactly one answer, with non-null values.

The flow starts in requestOaid. If the cached oaid field is empty, it posts a Runnable to a main-looper Handler, and that Runnable calls loadOaidOn, which calls loadOaid. loadOaid assigns DeviceInfoHelper.getDeviceId(context) straight into oaid and then calls fetchOaid. fetchOaid asks the provider for ids and forwards the result through OaidCallback.onOaid, passing the cached oaid as the second argument. Both parameters of onOaid carry @NonNull, and the oaid field carries it too, so callers are entitled to assume they never get null.

The first weakness is the assignment in loadOaid. Nothing in it guarantees a non-null value. If getDeviceId returns null, the field marked @NonNull holds null and the callback receives null as altId. TextUtils.isEmpty happens to treat null as empty, so requestOaid still retries next time. The caller, though, has already been handed a null it was told it would never see. The same line has a second problem: if getDeviceId throws, the exception leaves the Runnable on the main looper. That probably takes the app down, and the callback is never invoked at all.

The second weakness is in fetchOaid. The try block covers not only provider.fetchIds but also anything the anonymous IdCallback does when the provider answers synchronously, and that includes the caller's own onOaid. Suppose a provider calls onIdLoaded("abc") and then throws while cleaning up. Today the caller receives ("abc", altId) and then, from the catch, ("", altId). The same thing happens if the caller's onOaid throws on its first call: the catch invokes it a second time with an empty oaid. A provider that reports more than once is forwarded every time as well. The reporter that uses this flow most likely builds and sends a report per answer, so a double answer probably means a duplicate or contradictory report.

I want delivery to be exactly once per fetchOaid call, whatever order the provider's callback and its exception come in. The direct way is a one-shot gate that both the success path and the catch pass through: an AtomicBoolean created per call, plus a small static helper that runs compareAndSet(false, true) and calls onOaid only when that succeeds. I use an atomic flag rather than a plain boolean because some providers answer from a background thread while the catch runs on the calling thread. A per-call flag is also better than a field on the singleton, because concurrent requests must not block each other's answers.

Another option is to move the callback out of the try by storing the provider's result and calling onOaid afterwards. That breaks asynchronous providers, which answer after fetchIds returns, so the gate is the better fit. When the caller's own callback throws, the gate is already closed. The catch's deliver call then does nothing and the exception stays swallowed, just as it is today, only without the second spurious call.

For altId, fetchOaid reads the field once, passes it through StringUtils2.nullToEmpty, and hands that captured value to both paths. That also keeps the sync and async answers consistent with each other. In loadOaid, I wrap the getDeviceId call in a try that catches Throwable, the same breadth fetchOaid already uses, and store nullToEmpty of the result. An empty field keeps today's retry behaviour in requestOaid: the next request goes through the posted load again instead of trusting a bad cache.

The field is written on the main looper and read in requestOaid on whatever thread the caller uses. Without volatile, a caller on another thread may keep seeing the old empty value and post redundant loads, or, in principle, see a stale one. Marking oaid volatile costs nothing and makes the cached-path check in requestOaid reliable. The Handler field is left alone. Its lazy creation is a separate matter and does not affect what the callback receives.

I also document the contract on OaidCallback itself, stating that it is called once per request and that both values are non-null and empty when unknown. The annotations only hint at this, and the gate now enforces it. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. The public surface stays as it is: getInstance, requestOaid, loadOaidOn and the callback signature are unchanged, so the reporter's anonymous OaidCallback compiles and behaves as before in the normal case.

Two examples. If getDeviceId returns null and the provider answers "abc" synchronously, today the callback gets ("abc", null) and afterwards gets ("abc", "") with the new code. If the provider answers "abc" and then throws, today the callback runs twice, with ("abc", altId) and ("", altId). Afterwards it runs once, with ("abc", altId). If getDeviceId throws, today the main looper sees an uncaught exception and no answer arrives. Afterwards the field becomes "" and the provider is still asked, so one answer comes back.

Tests should use a fake IdProvider that calls onIdLoaded and then throws, and check that onOaid was called exactly once with the provider's id. A second case should have onOaid itself throw, and check that it is not re-entered with an empty string. A third should have getDeviceId return null and check that altId arrives as "", not null. A provider that calls onIdLoaded twice should also yield a single delivery.

@@ -19,9 +19,15 @@
 import java.io.FileReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo2 {
 
+    /**
+     * Receives the result of {@link #requestOaid(Context, OaidCallback)}.
+     * It is invoked exactly once per request; both values are never null
+     * and are empty when unknown.
+     */
     public interface OaidCallback {
         void onOaid(@NonNull String oaid, @NonNull String altId);
     }
@@ -41,22 +47,31 @@
     }
 
     @NonNull
-    private String oaid = "";
+    private volatile String oaid = "";
     private Handler handler = null;
 
-    private void fetchOaid(Context context, OaidCallback callback) {
+    private void fetchOaid(Context context, final OaidCallback callback) {
+
+        final String altId = StringUtils2.nullToEmpty(oaid);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
 
             provider.fetchIds(context, new IdProvider.IdCallback() {
                 @Override
                 public void onIdLoaded(String id) {
-                    callback.onOaid(StringUtils2.nullToEmpty(id), DeviceInfo2.this.oaid);
+                    deliver(delivered, callback, StringUtils2.nullToEmpty(id), altId);
                 }
             });
 
         } catch (Throwable e) {
-            callback.onOaid("", oaid);
+            deliver(delivered, callback, "", altId);
+        }
+    }
+
+    private static void deliver(AtomicBoolean delivered, OaidCallback callback, String oaid, String altId) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onOaid(oaid, altId);
         }
     }
 
@@ -81,7 +96,12 @@
 
     private void loadOaid(Context context, OaidCallback callback) {
 
-        oaid = DeviceInfoHelper.getDeviceId(context);
+        String deviceId = null;
+        try {
+            deviceId = DeviceInfoHelper.getDeviceId(context);
+        } catch (Throwable ignored) {
+        }
+        oaid = StringUtils2.nullToEmpty(deviceId);
 
         fetchOaid(context, callback);
     }
